The RoleBuilder tests let wrong behaviour pass. The merge test covers only three priority pairs. A rule that keeps dest only when it is hidden, and otherwise takes src, would still pass. Nothing checks that the merge leaves src alone or adds no stray names. The role tests never show that a prefix like "adm" is refused, that an exact role name is accepted, or that a refused role leaves an empty profile empty. I want these cases pinned, so the tests catch a wrong priority order or loose role matching instead of passing.

The merge test builds two tokens and calls RoleBuilder.mergeRoles once. Its comments give the ranking: disabled 0, removed 1, hidden 2, enabled 3. The comparison ignores case, which is why 'Removed' against 'removed' counts as a tie and 'ENABLED' can beat 'disabled'. The assertions cover three contests. save is hidden in dest against removed in src, and dest wins. delete is disabled in dest against ENABLED in src, and src wins. open is a tie, where src's spelling wins. It also covers one name found only in src and one found only in dest.

That is too few contests to fix the order. Take the rule "keep dest if it is hidden, otherwise take src". save keeps hidden, delete takes ENABLED, open takes removed, print is added and view stays. Every current assertion passes, yet the rule has nothing to do with priorities. Nothing ever puts enabled in dest against a lower src value, or disabled in src against a higher dest value, or src's hidden against dest's removed. A comparison that is reversed or cut short in those cases would go unnoticed.

So I want a second merge test that pins the order pair by pair, with mixed case throughout. In it, dest holds a='enabled', b='removed', c='hidden', d='DISABLED', e='Hidden'. src holds a='hidden', b='disabled', c='Enabled', d='removed', e='HIDDEN'. By the ranking, a keeps "enabled" (3 over 2) and b keeps "removed" (1 over 0). c takes src's "Enabled" (3 over 2), d takes src's "removed" (1 over 0), and e is a tie that keeps src's "HIDDEN". The "hidden only" rule now gives "hidden" for a and "disabled" for b, and fails at once. The old assertions stay, so the tie and spelling rules keep their coverage.

The first merge test also asserts too little about the shape of the result. The comment says the merge writes into dest and returns it, and nothing claims that src changes. I'll assert that the merged map holds exactly five names: save, delete, view, open and print. I'll also read src's page elements again and check four entries, with save still "removed" and delete still "ENABLED". An implementation that copied dest back into src, or added entries of its own, would fail here. These checks rest only on the contract the comments already state, not on how the map is built.

The narrowing test sets "admin, user;admin", narrows with "USER ", and checks the property and a role set of size 2. The size alone can't tell a correct split from one that leaves "user;admin" in one piece. The match of "USER " does rule out a plain comma split in practice. Still, asserting that the role set does not contain "user;admin" says it directly, and contains works whatever type the set holds. I'll also add an exact-name case. On a fresh Properties with the same list, narrowing with "admin" must set the property to "admin", and the role set must again have two entries. Today only the trimmed, case-folded path is tested, and a match that only works after normalising the argument would slip through.

The refusal test has two gaps. First, nothing shows that matching is by whole role name. An implementation using startsWith or contains would accept "adm" against "admin". I'll add a try block that narrows the same "admin" profile with "adm" and expects ProfileNotFoundException. It is placed after the first refusal, which has just confirmed the property is still "admin". After the catch I'll assert the property is still "admin", as the existing comment says a refused role must leave it.

Second, the empty-profile case builds its Properties inline, so the test cannot look at it after the refusal. I'll hoist it into a local outside the try. In the catch I'll assert that the role property is still null, so a refused role is never written into a profile that had none. This is the same rule the existing comment states for a non-empty profile, applied to the empty one.

I'm keeping everything in the file's style: junit.framework.Assert, TestCase's fail, the same indentation, and comments that explain the worked values rather than the mechanics. No new imports are needed, since Map and Properties are already imported. Every call into the code under test is one the file already makes: mergeRoles, getPageElementList, modifyRoleProperty, getRoleSet and RoleConst.USER_APPLICATION_ROLE. No existing assertion is dropped or loosened. The merge test's worked-cases comment stays true, because the new checks come after it and follow from it.

One assumption should be stated. getPageElementList on src after the merge probably reflects src's own elements, as it does for dest. If mergeRoles ever returned a token that shared its map with src, the new src assertions would rightly fail. The ranking I rely on for the new pairs is exactly the one the comment spells out. If those numbers ever change, the comment and both tests have to change together.

@@ -44,8 +44,36 @@
         Assert.assertEquals("hidden", elements.get("print"));
         // a tie keeps src's spelling
         Assert.assertEquals("removed", elements.get("open"));
+        // only the five names from both tokens end up in dest, and src itself is only read
+        Assert.assertEquals(5, elements.size());
+        Map srcElements = src.getPageElementList();
+        Assert.assertEquals(4, srcElements.size());
+        Assert.assertEquals("removed", srcElements.get("save"));
+        Assert.assertEquals("ENABLED", srcElements.get("delete"));
         Assert.assertSame(src, RoleBuilder.mergeRoles(null, src));
         Assert.assertSame(dest, RoleBuilder.mergeRoles(dest, null));
+    }
+
+    public void testMergeRolesComparesEveryPriorityPair() throws Exception {
+        SecurityToken dest = token("<pageelement name='a' permission='enabled'/>"
+                + "<pageelement name='b' permission='removed'/>"
+                + "<pageelement name='c' permission='hidden'/>"
+                + "<pageelement name='d' permission='DISABLED'/>"
+                + "<pageelement name='e' permission='Hidden'/>");
+        SecurityToken src = token("<pageelement name='a' permission='hidden'/>"
+                + "<pageelement name='b' permission='disabled'/>"
+                + "<pageelement name='c' permission='Enabled'/>"
+                + "<pageelement name='d' permission='removed'/>"
+                + "<pageelement name='e' permission='HIDDEN'/>");
+
+        // With disabled (0) < removed (1) < hidden (2) < enabled (3): dest wins a and b, src wins
+        // c and d with its own spelling, and the tie on e keeps src's spelling.
+        Map elements = RoleBuilder.mergeRoles(dest, src).getPageElementList();
+        Assert.assertEquals("enabled", elements.get("a"));
+        Assert.assertEquals("removed", elements.get("b"));
+        Assert.assertEquals("Enabled", elements.get("c"));
+        Assert.assertEquals("removed", elements.get("d"));
+        Assert.assertEquals("HIDDEN", elements.get("e"));
     }
 
     public void testModifyRolePropertyNarrowsToOneRole() throws Exception {
@@ -60,6 +88,15 @@
 
         Assert.assertEquals("USER ", properties.getProperty(RoleConst.USER_APPLICATION_ROLE));
         Assert.assertEquals(2, builder.getRoleSet().size());
+        Assert.assertFalse(builder.getRoleSet().contains("user;admin"));
+
+        // naming a role exactly as stored narrows to that role as well
+        Properties exact = new Properties();
+        exact.setProperty(RoleConst.USER_APPLICATION_ROLE, "admin, user;admin");
+        RoleBuilder exactBuilder = new RoleBuilder();
+        exactBuilder.modifyRoleProperty(exact, "admin");
+        Assert.assertEquals("admin", exact.getProperty(RoleConst.USER_APPLICATION_ROLE));
+        Assert.assertEquals(2, exactBuilder.getRoleSet().size());
     }
 
     public void testModifyRolePropertyRefusesMissingRole() {
@@ -73,9 +110,19 @@
             Assert.assertEquals("admin", properties.getProperty(RoleConst.USER_APPLICATION_ROLE));
         }
         try {
-            new RoleBuilder().modifyRoleProperty(new Properties(), "admin");
+            // a prefix of a stored role is not that role
+            new RoleBuilder().modifyRoleProperty(properties, "adm");
+            fail("a role that only prefixes a stored role must be refused");
+        } catch (ProfileNotFoundException expected) {
+            Assert.assertEquals("admin", properties.getProperty(RoleConst.USER_APPLICATION_ROLE));
+        }
+        Properties empty = new Properties();
+        try {
+            new RoleBuilder().modifyRoleProperty(empty, "admin");
             fail("a profile without roles must be refused");
         } catch (ProfileNotFoundException expected) {
+            // the refused role is not written into the empty profile either
+            Assert.assertNull(empty.getProperty(RoleConst.USER_APPLICATION_ROLE));
         }
     }
 }
